A vehicle record keeps its exterior damage in seven separate lists (images, blob images, names, part IDs, type IDs, image type IDs and indexes), and its interior damage in seven more. When an inspector discards all damage on one side, every caller has to reset each list on its own. Missing one leaves stale entries that get matched up with new ones by position later, and a list that was set to null stays null. The record should offer one call per side that discards all of that side's damage entries together. It should leave the damaged flags and every other field as they are.

The record stores damage data as parallel ArrayList<String> fields. On the exterior side these are exteriorDamagedImages, exteriorDamagedBlobImages, exteriorDamagedImagesName, exteriorDamagedPartID, exteriorDamagedTypeID, exteriorDamagedImageTypeID and exteriorDamagedImagesIndex. The interior side has the same seven. Each list has its own getter that returns the live list and its own setter that keeps the reference it is given. Nothing ties the lists of one side together, so each one grows, shrinks or gets replaced only when a caller touches it.

That works for adding entries, but discarding them is awkward and easy to get wrong. To wipe the exterior damage, a caller has to make seven separate calls. If one is forgotten, say the exteriorDamagedImageTypeID reset, the old entries stay behind. Suppose a record holds two exterior images, two part IDs and two image type IDs, and the caller resets everything except the image type IDs. It then adds one fresh image and part ID. Position 0 now pairs the new image with an image type ID from the discarded damage. Nothing in the class notices, because the lists have no common length. A second trap is null. A setter may store null, and clear() on the getter's result then throws NullPointerException, so a reset written as getX().clear() fails on exactly the records that need it most.

I want one method per side that discards all seven lists in one step. The simplest version calls clear() on each getter, but I reject it for two reasons. It fails on a stored null. It also empties lists the record does not own: the view model passes its own finalImageList and interiorblobImage lists to the blob setters, and the record keeps those references. Clearing in place would silently empty those caller-held lists too. Replacing each field with a new ArrayList<String> avoids both problems. It matches how the setters already work, since they swap references rather than merge. After the reset the record holds fresh empty lists, exactly as a new instance does, and any list handed out earlier is left as it was.

The damaged flags stay out of this. The file's comments state that toggleInteriorDamaged and toggleExteriorDamaged are not derived from the lists, and callers may well want to keep a flag on while photos are retaken. Resetting the flag inside the new method would quietly add a link the rest of the class denies. The methods also do not touch the other side: clearing exterior entries leaves every interior list alone, and the reverse.

I name them clearExteriorDamagedEntries and clearInteriorDamagedEntries. A clear prefix is not read as a bean property, so introspection derives nothing new from them. Stored copies of the record are probably serialized from fields, not methods, so saved vehicle_detail data keeps the same shape. No existing getter, setter or field changes, so existing calls such as setExteriorDamagedBlobImages(finalImageList) and the getter reads that log the blob lists behave exactly as today.

Two comments need to change along with the methods. The class header describes lists as changing only through getters and setters, so it should say that each side can be discarded in one call, and that this leaves the flags and other fields unchanged. The comment on the list fields says a getter returns null once a setter stored null. That now holds only until the side is cleared, so it should say that clearing restores a fresh empty list.

For an example, take a record where setExteriorDamagedPartID(null) was called and exteriorDamagedImages holds three entries. Today getExteriorDamagedPartID() returns null and getExteriorDamagedImages().size() is 3, and nothing short of seven setter calls resets the side. After clearExteriorDamagedEntries(), getExteriorDamagedPartID() returns an empty list and every exterior getter reports size 0. Any list the caller passed in earlier still holds its three entries.

A test should fill all fourteen lists, clear one side, and check three things: every list on that side is empty and non-null, every list on the other side is unchanged, and both damaged flags keep their values. It should also pass a caller-owned list through a setter, clear, and confirm that list still holds its elements while the getter returns a different, empty list. Finally, it should store null through a setter, clear, and check that the getter no longer returns null.

@@ -5,7 +5,9 @@
  * anything: every accessor returns the field as it stands and every mutator overwrites it, so when
  * a field is set twice the last call wins. Callers share state through the lists, because getters
  * hand back the live list and setters keep the passed reference. Strings start as null and
- * booleans as false until set.
+ * booleans as false until set. Exterior and interior damage entries can each be discarded in one
+ * call, which puts every list on that side back to a fresh empty list and leaves the damaged
+ * flags and all other fields as they were.
  */
 package com.draralin.model;
 
@@ -160,7 +162,8 @@
     /**
      * Each list is created along with the instance, so its getter returns an empty list rather
      * than null until a setter replaces it. A setter may store null, and after that the getter
-     * returns null.
+     * returns null until the damage entries of that side are cleared, which gives every list on
+     * that side a fresh empty list again.
      */
     private ArrayList<String> exteriorDamagedImages =new ArrayList<String>();
     /**
@@ -213,6 +216,23 @@
     }
 
     /**
+     * Discards every exterior damage entry in one call. The image, blob, name, PartID, TypeID,
+     * ImageTypeID and Index lists are each replaced with a fresh empty list, so a list passed to a
+     * setter or taken from a getter earlier keeps its elements and no longer belongs to this
+     * object. toggleExteriorDamaged and the interior lists are not changed.
+     */
+    public void clearExteriorDamagedEntries()
+    {
+        this.exteriorDamagedImages = new ArrayList<String>();
+        this.exteriorDamagedBlobImages = new ArrayList<String>();
+        this.exteriorDamagedImagesName = new ArrayList<String>();
+        this.exteriorDamagedPartID = new ArrayList<String>();
+        this.exteriorDamagedTypeID = new ArrayList<String>();
+        this.exteriorDamagedImageTypeID = new ArrayList<String>();
+        this.exteriorDamagedImagesIndex = new ArrayList<String>();
+    }
+
+    /**
      * This initializer runs with the other field initializers in textual order, before any
      * constructor body. Its position between methods therefore does not affect when the list is
      * created, and it starts empty like every other list field.
@@ -240,6 +260,22 @@
         this.interiorDamagedImagesIndex = interiorDamagedImagesIndex;
     }
 
+    /**
+     * Discards every interior damage entry in one call, in the same way as the exterior variant.
+     * Each interior list is replaced with a fresh empty list, while toggleInteriorDamaged and the
+     * exterior lists are not changed.
+     */
+    public void clearInteriorDamagedEntries()
+    {
+        this.interiorDamagedImages = new ArrayList<String>();
+        this.interiorDamagedBlobImages = new ArrayList<String>();
+        this.interiorDamagedImagesName = new ArrayList<String>();
+        this.interiorDamagedPartID = new ArrayList<String>();
+        this.interiorDamagedTypeID = new ArrayList<String>();
+        this.interiorDamagedImageTypeID = new ArrayList<String>();
+        this.interiorDamagedImagesIndex = new ArrayList<String>();
+    }
+
 
     /**
      * Returns the stored reference, so two calls with no setter call between them return the very
